The two client factories each build their own REST adapter by repeating the same HTTP client setup and the same endpoint lookup, including the system property name and the fallback address written out twice. Any change to how the service address is resolved, or to the underlying HTTP client, has to be made in both places, and it is easy for the authenticated and unauthenticated clients to quietly end up talking to different servers. Please restructure so that adapter construction lives in one place. The only difference left between the two factories should be whether the auth and Accept headers are attached. Callers should see no change in behaviour.

Both factories in this class start from a fresh RestAdapter.Builder, hand it an OkClient wrapping a new OkHttpClient, and set the endpoint from System.getProperty with the key "service.url" and the same fallback URL. createClient then adds an anonymous RequestInterceptor that attaches the Basic Authorization header and an Accept header of application/json. createClient2 stops short of that. Both end by building the adapter and asking it for a RequestsClient proxy. Apart from the interceptor, the two bodies are the same code written twice.

That duplication is where the real weakness lies. The property name and the default address are string literals that appear twice. If someone points the service at a new host, or renames the override property, and touches only one factory, the two clients silently diverge. The same goes for the client setup: a timeout or any other tweak to the OkHttpClient would have to be mirrored by hand. The class header comment even promises that "the base URL comes from the service.url system property" as a single rule, and nothing in the code enforces that.

My plan is to pull the shared work into one private static helper that takes the interceptor to use and returns the ready RequestsClient. createClient keeps building its credentials and the Basic header string exactly as now. It passes its anonymous interceptor to the helper. createClient2 collapses to a single call that passes no interceptor. I also hoist the property key and the default URL into two private constants, so the endpoint rule is spelled out once and by name.

One detail needs care: passing null to mean "no interceptor". This generation of Retrofit's builder probably rejects a null interceptor with a NullPointerException rather than treating it as "none". So the helper sets the interceptor only when one is supplied and otherwise leaves the builder at its own default. That matches exactly what createClient2 does today by never calling setRequestInterceptor. I could have passed Retrofit's built-in no-op interceptor instead of null. But an explicit null check keeps the helper obviously equivalent to the current no-interceptor path and avoids relying on a constant the file does not touch yet.

I considered a different shape, where createClient2 becomes the base and createClient decorates its result. That does not work: the interceptor has to be installed on the builder before build() is called, and the proxy returned by create() cannot be changed afterwards. Another option is a boolean "authenticated" parameter on the helper. That would drag the credential and header construction into the helper as well and blur what createClient alone is responsible for. Passing the interceptor keeps the auth knowledge in createClient and the plumbing in the helper.

Behaviour must stay identical. Each call still creates a new OkHttpClient and a new adapter, as the header comment says. The property is still read at call time rather than cached in a static field. So a test or launcher that sets service.url just before calling a factory still takes effect, and I deliberately keep System.getProperty inside the helper instead of folding it into a constant. The interceptor body, with its header names and values, stays byte-for-byte the same. The Basic string is still captured once per createClient call and reused for every request made through that proxy.

Two example inputs. With service.url unset, a call to apiLogin through either factory today goes to https://service-host.example/service/login.php; createClient's request carries Authorization and Accept, and createClient2's carries neither. After the restructuring the URL is the same and the header difference is the same, because both resolve the endpoint through the same System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT) call. With service.url set to http://localhost:8080, both clients today post to http://localhost:8080/login.php, and they still do. The difference is that this agreement is now structural rather than a coincidence of two matching literals.

The RequestsClient interface, its endpoints and its form fields are untouched, and both public factory signatures stay as they are. The activities, the map fragment and the notifications service all call createClient() and assign the result to a DataService.RequestsClient. They keep compiling and keep receiving an authenticated proxy. No new imports are needed: RestAdapter, OkClient, OkHttpClient and RequestInterceptor are all already imported. The helper simply declares a local RestAdapter.Builder rather than chaining everything into a single expression.

The comments need a little attention. The "//Client" and "//Service Address" markers move with the builder calls into the helper. The interceptor's inline comment about "the same header string built once above" stays true, because the string is still built a few lines above in createClient. I extend the class header comment so it states that both factories share one construction path and differ only in the interceptor. The createClient2 javadoc, which says it uses the same endpoint but has no interceptor, remains accurate.

A test should pin the contract down. It would set service.url to a local mock server, call one endpoint through each factory, and assert that both requests reach the same host and path. Only the createClient request should carry an Authorization header starting with "Basic " and an Accept of application/json. A second case should clear the property and check that a call through createClient2 still builds a usable proxy without throwing, which guards the null-interceptor branch.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit REST clients for the backend and declares its form-encoded POST calls. Each
  * factory call creates a new OkHttp-backed adapter and returns a proxy that implements
- * RequestsClient. The base URL comes from the service.url system property and falls back to the
+ * RequestsClient. Both factories share one construction path and differ only in the request
+ * interceptor. The base URL comes from the service.url system property and falls back to the
  * built-in address. createClient adds a Basic Authorization header and a JSON Accept header to
  * every request through an interceptor, while createClient2 sends neither. Every call is
  * asynchronous and reports its parsed data result, or a RetrofitError, through the supplied
@@ -24,6 +25,10 @@
 import retrofit.http.POST;
 
 public class DataService {
+    // System property that overrides the service address, and the address used when it is unset.
+    private static final String ENDPOINT_PROPERTY = "service.url";
+    private static final String DEFAULT_ENDPOINT = "https://service-host.example/service";
+
     public static RequestsClient createClient() {
         final String username = "USERNAME";              //Username
         final String password = "PASSWORD";              //Password
@@ -31,22 +36,15 @@
         // NO_WRAP keeps the Base64 text on one line, since a trailing newline would corrupt the
         // header value; for example, credentials a:b become Basic YTpi.
         final String basic = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-        RestAdapter adapter = new RestAdapter.Builder()
-                //Client
-                .setClient(new OkClient(new OkHttpClient()))
-                //Service Address
-                .setEndpoint(System.getProperty("service.url", "https://service-host.example/service"))
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        // Runs for each request made through this client, so every call carries
-                        // the same header string built once above.
-                        request.addHeader("Authorization", basic);
-                        request.addHeader("Accept", "application/json");
-                    }
-                })
-                .build();
-        return adapter.create(RequestsClient.class);
+        return createRequestsClient(new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                // Runs for each request made through this client, so every call carries
+                // the same header string built once above.
+                request.addHeader("Authorization", basic);
+                request.addHeader("Accept", "application/json");
+            }
+        });
     }
 
     /**
@@ -54,11 +52,25 @@
      * without the Authorization and Accept headers.
      */
     public static RequestsClient createClient2() {
-        RestAdapter adapter = new RestAdapter.Builder()
+        return createRequestsClient(null);
+    }
+
+    /**
+     * Builds a new OkHttp-backed adapter for the configured endpoint and returns its
+     * RequestsClient proxy. The interceptor may be null, in which case requests go out
+     * without any extra headers.
+     */
+    private static RequestsClient createRequestsClient(RequestInterceptor interceptor) {
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                //Client
                 .setClient(new OkClient(new OkHttpClient()))
-                .setEndpoint(System.getProperty("service.url", "https://service-host.example/service"))
-                .build();
-        return adapter.create(RequestsClient.class);
+                //Service Address
+                .setEndpoint(System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT));
+        // The builder rejects a null interceptor, so only set one when the caller supplies it.
+        if (interceptor != null) {
+            builder.setRequestInterceptor(interceptor);
+        }
+        return builder.build().create(RequestsClient.class);
     }
 
     public interface RequestsClient {
